Rain drops launched near the rounded corners of the top edge can misbehave. The extra outward tilt added on a corner can push a drop's launch angle well past the ±80° that spawnRange documents, so some corner drops are fired downward instead of upward. When the edge is narrower than twice the corner radius, both corners apply to the same drop, and its offset below the top is counted twice. On very narrow edges the spawn point can land beyond the edge, giving NaN positions and velocities. Corner drops should stay on the edge and always launch upward.

spawnDrops places each drop on a top edge of length width whose two ends are rounded with radius. It first keeps the requested x at least radius / 5 away from both ends. It then picks a whole-degree tilt in [-79, 79] and a speed. If the point lies on the left arc (dropX < radius) or the right arc (dropX > width - radius), it moves the drop down along the arc and tilts the launch angle outward by 1.5 times the arc angle. Finally it turns the angle into a velocity, with velocityY = -speed * cos(radians).

The first weakness is that nothing bounds the angle after the corner tilt. The field doc for spawnRange calls it the largest launch tilt on either side of the vertical, and the comment above velocityY only promises an upward velocity for tilts within ±90°. The corner tilt can break both. Take radius 50 and dropX 10. The arc angle is asin(40/50) ≈ 53.13°, so the outward shift is about 79.7°. If the random tilt is -79, the final angle is about -158.7°. cos(-158.7°) ≈ -0.93, so velocityY becomes about +0.93·speed, and the drop starts by falling down instead of being thrown up. The fallTime used for its timing then comes from that downward speed. The right corner mirrors this with +79 plus the shift.

The second weakness is the geometry on short edges. The margin and both corner tests use radius as given, even when width is less than 2·radius. In that case the two arcs overlap, and one dropX can satisfy both dropX < radius and dropX > width - radius. The left branch sets dropY from top plus one arc offset. The right branch then adds its own offset on top, and it also adds a tilt that partly cancels the left one.

With width 60, radius 50 and x 30, the present code gives dropX 30. The left arc angle asin(20/50) ≈ 23.58° puts the drop about 4.17 below top. The right arc angle asin(20/50) adds another 4.17, so the drop sits 8.33 below top in the middle of the edge, with the two tilts cancelling. A shape 60 wide can only have corners of radius 30, and its midpoint lies on the flat top.

It gets worse when width is under radius/5. With width 5 and radius 50, the margin is 10, so x 3 becomes dropX 10, beyond the edge itself. The right arc then evaluates asin((10 - 5 + 50)/50) = asin(1.1), which is NaN. That NaN flows into dropY, the sprite position and the body's velocity.

For the geometry I bound the corner radius once, before the loops, at half the width: cornerRadius = min(radius, width · 0.5). With that bound the margin cornerRadius / 5 is never more than width - cornerRadius / 5, so the clamp always yields a point on the edge. The left test dropX < cornerRadius and the right test dropX > width - cornerRadius can no longer both hold, because width - cornerRadius ≥ cornerRadius. So I make the right corner an else-if and start dropY at top for every drop, which matches the old result when only one corner applies. The asin arguments stay within [0, 0.8], because dropX is at least a fifth of the corner radius away from either end.

I considered keeping radius and only guarding the asin arguments. That would hide the NaN, but the double offset and the cancelling tilts on overlapping corners would remain. Capping the radius describes the shape the caller actually draws. For an ordinary edge such as width 400 and radius 50 the cap changes nothing: the margin is still 10, x 5 still becomes 10, x 395 still becomes 390, and the corner angles and offsets are the same as today.

For the tilt, I clamp the final angle to ±spawnRange after the corner adjustment and before the velocity is computed. That is what the field doc already promises. At 80° cos stays positive, so velocityY is always negative. I considered two alternatives. Scaling the corner shift down would still let a -79 base tilt exceed the range. Clamping only just below 90° would leave near-horizontal launches that the doc does not allow. Drops on the flat part already stay within ±79, so they are untouched. Only corner drops whose combined tilt exceeds 80° are affected, and they saturate at the limit on their own side, so they still lean outward.

With the example above, the corner drop with base tilt -79 now launches at -80°. velocityY is -speed · cos(80°) ≈ -0.17·speed, upward, and velocityX is sin(-80°) · speed · 0.5 ≈ -0.49·speed, outward to the left. Its fallTime is computed from that small upward speed. The birth-time bump for corner drops still applies, because side and the right-edge check use the same capped corner radius as the placement.

In the short-edge examples, width 60 with radius 50 and x 30 now gives a corner radius of 30. dropX 30 is neither below 30 nor above 30, so the drop sits exactly at top with its random tilt. Width 5 with radius 50 and x 3 gives a corner radius of 2.5 and a margin of 0.5. dropX stays 3, which is on the right arc with asin(0.5/2.5) ≈ 11.5°, and it produces finite numbers throughout.

The comments need updating with the code. The spawnRange doc should say that the bound includes the corner tilt. The spawnDrops doc should say that the radius is capped at half the width. The margin example should mention the narrow case. The velocityY comment should no longer hedge about tilts beyond 90°. The left-corner example stays valid, and I add a note that the result is then clamped.

The signature, the two passes, the halving of count and speed, and the texture check that returns early all stay as they are. removeDrop and the other lifecycle methods do not change. BaseRainLayout only uses ready, particleBatch, timerHandler, destroyEngine and the constructor, so it is unaffected.

A test should pin down several cases with a fixed random source or by inspecting the created bodies. With radius 50 and dropX 10, every corner velocity should have a negative y component. Width 400 and radius 50 should give the same positions as before. Width 60 with x 30 should place the drop at top. Width 5 with radius 50 should never produce NaN in the position or the velocity.

@@ -48,7 +48,8 @@
 public final class RainEffect extends BaseBothView {
     public Texture ballTexture;
     /**
-     * Largest launch tilt in degrees on either side of the vertical.
+     * Largest launch tilt in degrees on either side of the vertical. It also bounds the final
+     * tilt after the outward corner adjustment, so every drop is launched upward.
      */
     public final float spawnRange = 80.0f;
     /**
@@ -167,10 +168,14 @@
     /**
      * x is the requested spawn point along an edge of length width whose two ends are rounded with
      * the given radius, offsetX shifts the result on screen, and count is the number of drops in
-     * the first pass.
+     * the first pass. The corner radius is capped at half the width, so on a short edge the two
+     * rounded ends never overlap and the spawn point always stays on the edge.
      */
     public final void spawnDrops(float x, float top, float width, float offsetX, float radius, int count) {
         float speedBase = 2.2F;
+        // An edge narrower than two radii can only have corners of half its width; using the raw
+        // radius would let both corners apply to one drop or push the drop past the edge.
+        float cornerRadius = Math.min(radius, width * 0.5F);
         // the second pass spawns half as many, slower and slightly larger drops
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
@@ -181,9 +186,10 @@
             }
             for (int n = 0; n < count; n++) {
                 // keep the spawn point away from both edges
-                float dropX = radius / 5.0F;
-                // The margin is radius / 5, so with radius 50 and width 400, x = 5 becomes 10, x =
-                // 395 becomes 390 and x = 200 stays.
+                float dropX = cornerRadius / 5.0F;
+                // The margin is a fifth of the corner radius, so with radius 50 and width 400, x = 5
+                // becomes 10, x = 395 becomes 390 and x = 200 stays; with radius 50 and width 5 the
+                // corner radius is 2.5 and the margin 0.5, so x = 3 stays on the edge.
                 if (!(x < dropX)) {
                     dropX = width - dropX;
                     if (!(x > dropX)) {
@@ -195,33 +201,39 @@
                 // [2.2, 3.2) on the first pass.
                 float angle = (int) (random.nextFloat() * this.spawnRange) * (random.nextFloat() > 0.5F ? 1.0F : -1.0F);
                 float speed = random.nextFloat() + speedBase;
-                int side = dropX < radius ? -1 : dropX == radius ? 0 : 1;
-                float dropY;
-                // on the rounded corners, follow the arc and tilt the launch angle outward
+                int side = dropX < cornerRadius ? -1 : dropX == cornerRadius ? 0 : 1;
+                float rightEdge = width - cornerRadius;
+                float dropY = top;
+                // on the rounded corners, follow the arc and tilt the launch angle outward; since
+                // the corner radius is at most half the width, at most one corner applies
                 if (side < 0) {
                     // Example: radius 50 and dropX 10 give asin(40/50) ≈ 53.13°, so the angle
-                    // moves about 79.7° outward and the drop sits 50 − cos(53.13°)·50 = 20 below
-                    // top.
-                    float edgeAngle = (float) Math.toDegrees(Math.asin((radius - dropX) / radius));
+                    // moves about 79.7° outward (then clamped below) and the drop sits
+                    // 50 − cos(53.13°)·50 = 20 below top.
+                    float edgeAngle = (float) Math.toDegrees(Math.asin((cornerRadius - dropX) / cornerRadius));
                     angle -= edgeAngle * 1.5F;
-                    double r = radius;
-                    dropY = top + (float) (r - Math.cos(Math.toRadians(edgeAngle)) * r);
-                } else {
-                    dropY = top;
-                }
-                float rightEdge = width - radius;
-                if (dropX > rightEdge) {
+                    double r = cornerRadius;
+                    dropY += (float) (r - Math.cos(Math.toRadians(edgeAngle)) * r);
+                } else if (dropX > rightEdge) {
                     // Mirror of the left-corner case, measured from the right end of the straight
                     // part.
-                    float edgeAngle = (float) Math.toDegrees(Math.asin((dropX - width + radius) / radius));
+                    float edgeAngle = (float) Math.toDegrees(Math.asin((dropX - width + cornerRadius) / cornerRadius));
                     angle = 1.5F * edgeAngle + angle;
-                    double r = radius;
+                    double r = cornerRadius;
                     dropY += (float) (r - Math.cos(Math.toRadians(edgeAngle)) * r);
+                }
+                // The outward corner tilt can push the angle far past the vertical, e.g. −79° −
+                // 79.7° = −158.7°, which would launch the drop downward; keep the final tilt
+                // within ±spawnRange.
+                if (angle > this.spawnRange) {
+                    angle = this.spawnRange;
+                } else if (angle < -this.spawnRange) {
+                    angle = -this.spawnRange;
                 }
                 double radians = (float) Math.toRadians(angle);
                 float velocityX = (float) Math.sin(radians) * speed * 0.5F;
-                // The vertical velocity is negated, so for tilts within ±90° it points toward
-                // negative y.
+                // The vertical velocity is negated and the tilt stays within ±spawnRange, so it
+                // always points toward negative y.
                 float velocityY = -speed * (float) Math.cos(radians);
                 // Example: vy = −2.5 gives 2.5 / 9.80665 × 2 × 1000 ≈ 509 ms.
                 long fallTime = (long) (Math.abs(velocityY) / 9.80665F * 2.0F * 1000.0F);
